On the main menu a button's action fires on whatever button the finger is lifted over, even if the touch started somewhere else. Pressing Help, sliding up onto New game and letting go starts a new game. Touching empty background and releasing on High score opens the score screen.

A button should act only when the touch both starts and ends on it. Sliding off a button before letting go should cancel the press, and its pressed image should go back to normal as soon as the finger leaves it. Today a stray slide can leave the menu or restart the player's progress.

Today the two touch callbacks have no memory linking them. ccTouchesBegan tests the down position against each of the four scaled rectangles and swaps in the pressed image for any rectangle that holds it. It remembers nothing else. ccTouchesEnded then restores all normal images. It tests the up position against the same four rectangles and runs the handler of any button that holds that point. What happened at touch-down plays no part in that decision. Because of this, the release position alone picks the action.

Two things follow. If a touch starts on one button and ends on another, the second button's handler runs even though it never showed its pressed image. If a touch starts on the background and ends on a button, that button's handler also runs. Here the handlers are costly. onNewGame sets Global.nScoreTotal to 0 and Global.nLevel to 1 before the intro. onHelpGame and onHighScoreGame replace the scene at once. So an accidental slide can wipe progress or leave the menu.

A second, smaller flaw is the reverse case. If a touch starts on a button and the finger slides off, the pressed image stays visible until release. The menu then looks as though it will act when it will not. Nothing updates the images while the finger moves.

The fix is to remember which button the touch started on. I add a field, pressed_sprite, that holds the normal (*1) sprite of that button, or null. ccTouchesBegan clears it first. Then, inside the existing btouch guard, it sets it next to each existing image swap. That keeps the rule that continue is recorded only past level 1, because the continue branch already tests Global.nLevel != 1. ccTouchesEnded copies the field into a local released_sprite and clears the field before anything else. Each of the four hit tests then also requires released_sprite to be that button. So a handler runs only when the touch started on the same button and the finger is still inside its rectangle.

Storing the sprite is easier than storing an index, because the branches already name the sprites. The check in ccTouchesEnded is then an identity comparison next to the rectangle test that is already there. I keep the rectangles the two callbacks compute inline, so the hit area stays the same shape as now. The new callbacks need the same test for whichever button was pressed. For that I add one small helper, isOnButton, with the same scaled, centred formula. I also add pressedImageOf, which maps a normal sprite to the pressed sprite drawn over it.

The level-1 continue case becomes simpler. Today ccTouchesEnded has no level test on continue. On level 1 a release there clears btouch, calls onContinueGame (which returns without effect because of its own guard), and then a second check sets btouch back to true. With tracking, continue is never recorded on level 1, so released_sprite can never equal continue_sprite1 there. The handler is not reached, btouch is never cleared, and the reset block is no longer needed. onContinueGame keeps its own Global.nLevel != 1 guard, so its documented behaviour stays true. The btouch field comment says the flag is set back to true for a level-1 continue press, so I rewrite it: nothing sets it back any more.

For feedback while dragging I override ccTouchesMoved. CCLayer probably delivers move events to it the same way it delivers begins and ends, since touches are already enabled for this layer. When btouch is set and a button was recorded, it shows the pressed image only while the finger is inside that button's rectangle, and the normal image otherwise. Sliding back onto the button shows the pressed image again, and a release there still runs the handler. I also override ccTouchesCancelled. If the system takes the touch away, the pressed image would otherwise stay up and pressed_sprite would stay set. Cancelling restores the normal image and clears the field, and runs no handler.

One example: on level 3, press Help and drag up onto New game before letting go. Now, ccTouchesEnded finds the point in rectNewMenu, clears btouch, calls onNewGame, and Global.nLevel drops to 1. With tracking, pressed_sprite is help_sprite1. The release is not inside rectHelpMenu, and released_sprite is not new_sprite1, so no branch runs. btouch stays true and the level stays 3. During the drag, ccTouchesMoved swaps Help back to its normal image once the finger leaves it.

A second example: touch the background to the left of the buttons and release on High score. Now ShowScore replaces the scene. With tracking, ccTouchesBegan finds no rectangle and leaves pressed_sprite null, so ccTouchesEnded runs nothing. A plain tap on New game, with the same point at both ends, behaves exactly as before. pressed_sprite is new_sprite1, the release is inside rectNewMenu, btouch is cleared, onNewGame builds the intro, and the click plays afterwards.

Some things stay as they are. All four normal images are still restored on every release while btouch is true. The order of the branches, and where each one starts the click, is unchanged. The btouch guard still blocks everything once a handler has run. ccTouchesBegan still returns true whether or not a button was hit, and so do the new callbacks. If the rectangles overlapped, the last matching branch in ccTouchesBegan would be the recorded one. The buttons sit one seventh of the height apart, so they probably do not overlap.

There is a subtle point in ccTouchesEnded. It clears pressed_sprite before running the handlers, so a stale value cannot survive into the intro. It does not clear it when btouch blocks the body. But that clearing sits inside the btouch guard, and btouch never comes back in this layer. So the reset at the start of ccTouchesBegan is what really guarantees a fresh start for each touch. Every menu visit builds a new layer, so the field starts out null anyway.

The class header comment describes a release as running the handler for the button under the finger. I update it to say the handler runs only when the touch began on that button. I also note that the pressed image follows the finger while it moves, and that btouch is now shared by more than two callbacks. The comment above the continue check, which explains the level-1 clear-then-reset dance, is replaced because that dance no longer happens.

Tests should pin down the new contract with a began/ended pair at chosen points. A touch that begins on Help and ends on New game should leave btouch true and Global.nLevel unchanged. A touch that begins and ends on New game should clear btouch. A touch that begins off every button and ends on High score should leave btouch true. On level 1, a begin and end on continue should leave btouch true. A move off a pressed button should leave its normal sprite visible and its pressed sprite hidden. Any existing test that calls ccTouchesEnded without a preceding ccTouchesBegan would now see no handler run, so that still has to be checked. Such tests probably already simulate the full pair.

@@ -2,10 +2,12 @@
  * Builds and runs the main menu scene: a scaled background, two fish that swim back and forth
  * across the screen without end, and four two-image buttons (continue, new game, help, high score)
  * stacked on the right. Touches are hit-tested against each button's scaled rectangle. A press
- * swaps in the pressed image, and a release restores all images and runs the handler for the
- * button under the finger. New game, and continue past level 1, draw a level intro with the target
+ * swaps in the pressed image and remembers that button; while the finger moves, the pressed image
+ * shows only while it is still over that button. A release restores all images and runs the
+ * handler only when it lands on the button the touch began on, so sliding onto or off a button
+ * runs nothing. New game, and continue past level 1, draw a level intro with the target
  * score and target fish, then schedule onGameStart to switch scenes; help and high score switch at
- * once. The btouch flag, shared by both touch callbacks, blocks further presses once a handler has
+ * once. The btouch flag, shared by the touch callbacks, blocks further presses once a handler has
  * run.
  */
 package com.caldario.fishparadise;
@@ -41,10 +43,15 @@
     int fishnum;
     /**
      * True while the menu accepts presses. ccTouchesEnded clears it when a handler runs, so
-     * another release cannot start a second transition; it is set back to true only for a continue
-     * press on level 1, where nothing happens.
+     * another release cannot start a second transition; nothing sets it back to true, since a
+     * continue press on level 1 is never recorded and so never reaches a handler.
      */
     boolean btouch;
+    /**
+     * Normal (*1) sprite of the button the current touch began on, or null when it began on no
+     * enabled button. ccTouchesBegan sets it; ccTouchesEnded and ccTouchesCancelled clear it.
+     */
+    CCSprite pressed_sprite;
     /**
      * Target-score label, replaced by a new label each time an intro method runs.
      */
@@ -202,6 +209,30 @@
     public void changeFlip(Object sender) {
     	CCSprite fish = (CCSprite) sender;
     	fish.setFlipX(!fish.getFlipX());
+    }
+
+    /**
+     * Same scaled, centred rectangle test the touch callbacks use for each button.
+     */
+    boolean isOnButton(CCSprite sprite, CGPoint pos) {
+    	CGRect rect = CGRect.make(sprite.getPosition().x - sprite.getContentSize().width / 2*Global.scaled_width, 
+    			sprite.getPosition().y - sprite.getContentSize().height / 2*Global.scaled_height, 
+    				sprite.getContentSize().width*Global.scaled_width, sprite.getContentSize().height*Global.scaled_height);
+    	return CGRect.containsPoint(rect, pos);
+    }
+
+    /**
+     * Pressed (*2) image drawn over the given normal (*1) sprite.
+     */
+    CCSprite pressedImageOf(CCSprite sprite) {
+    	if(sprite == continue_sprite1) {
+    		return continue_sprite2;
+    	}else if(sprite == new_sprite1) {
+    		return new_sprite2;
+    	}else if(sprite == help_sprite1) {
+    		return help_sprite2;
+    	}
+    	return high_sprite2;
     }
 
     /**
@@ -442,18 +473,21 @@
 	// Converts the view point (y down) to OpenGL coordinates (y up) so it can be compared with
 	// sprite positions.
 	CGPoint currentPos = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+	// Each touch starts with no recorded button; a hit below records the one it began on.
+	pressed_sprite = null;
 	if(btouch){
 	// The hit rectangle is the normal sprite's content size scaled by the global factors and
 	// centred on its position. For example, 200×80 content at scale 1.5 centred at (560, 343)
-	// gives origin (410, 283) and size 300×120.
+	// gives origin (410, 283) and size 300×120. isOnButton applies the same test.
 	CGRect rectContinueMenu = CGRect.make(continue_sprite1.getPosition().x - continue_sprite1.getContentSize().width / 2*Global.scaled_width, 
 			continue_sprite1.getPosition().y - continue_sprite1.getContentSize().height / 2*Global.scaled_height, 
 				continue_sprite1.getContentSize().width*Global.scaled_width, continue_sprite1.getContentSize().height*Global.scaled_height);
-	// Continue is highlighted only past level 1, matching its disabled image.
+	// Continue is highlighted and recorded only past level 1, matching its disabled image.
 	if (CGRect.containsPoint(rectContinueMenu, currentPos) && Global.nLevel != 1)
 	{	
 		continue_sprite1.setVisible(false);
 		continue_sprite2.setVisible(true);
+		pressed_sprite = continue_sprite1;
 		}
 	
 	CGRect rectNewMenu = CGRect.make(new_sprite1.getPosition().x - new_sprite1.getContentSize().width / 2*Global.scaled_width, 
@@ -463,6 +497,7 @@
 		{	
 			new_sprite1.setVisible(false);
 			new_sprite2.setVisible(true);
+			pressed_sprite = new_sprite1;
 			}
 	CGRect rectHelpMenu = CGRect.make(help_sprite1.getPosition().x - help_sprite1.getContentSize().width / 2*Global.scaled_width, 
 			help_sprite1.getPosition().y - help_sprite1.getContentSize().height / 2*Global.scaled_height, 
@@ -471,6 +506,7 @@
 		{	
 		help_sprite1.setVisible(false);
 		help_sprite2.setVisible(true);
+		pressed_sprite = help_sprite1;
 		}
 	CGRect rectHighMenu = CGRect.make(high_sprite1.getPosition().x - high_sprite1.getContentSize().width / 2*Global.scaled_width, 
 			high_sprite1.getPosition().y - high_sprite1.getContentSize().height / 2*Global.scaled_height, 
@@ -479,6 +515,7 @@
 		{	
 		high_sprite1.setVisible(false);
 		high_sprite2.setVisible(true);
+		pressed_sprite = high_sprite1;
 		}
 	}
 	// Returns true whether or not a button was hit.
@@ -491,7 +528,10 @@
     	
     	// Ignored once a handler has run and cleared btouch.
     	if(btouch){
-    	// A release anywhere shows the normal images again; the one under the finger runs below.
+    	// A release anywhere shows the normal images again and ends the press; below, only the
+    	// button the touch began on runs, and only if the finger is still over it.
+    	CCSprite released_sprite = pressed_sprite;
+    	pressed_sprite = null;
     	continue_sprite1.setVisible(true);
     	continue_sprite2.setVisible(false);
     	new_sprite1.setVisible(true);
@@ -504,9 +544,9 @@
     	CGRect rectContinueMenu = CGRect.make(continue_sprite1.getPosition().x - continue_sprite1.getContentSize().width / 2*Global.scaled_width, 
     			continue_sprite1.getPosition().y - continue_sprite1.getContentSize().height / 2*Global.scaled_height, 
     				continue_sprite1.getContentSize().width*Global.scaled_width, continue_sprite1.getContentSize().height*Global.scaled_height);
-    	// This check has no level test. On level 1 it clears btouch and calls onContinueGame,
-    	// which returns without effect, so the following check sets btouch back to true.
-    	if (CGRect.containsPoint(rectContinueMenu, currentPos))
+    	// Continue is recorded as pressed only past level 1, so a release on its disabled image
+    	// runs nothing and the menu stays touchable.
+    	if (released_sprite == continue_sprite1 && CGRect.containsPoint(rectContinueMenu, currentPos))
     	{	
     		
     		continue_sprite1.setVisible(true);
@@ -514,17 +554,13 @@
     		btouch = false;
     		onContinueGame();
     	}
-    	// continue is disabled on level 1, so keep the menu touchable
-    	if(CGRect.containsPoint(rectContinueMenu, currentPos) && Global.nLevel ==1) {
-    			btouch = true;
-    	}
     	
     	CGRect rectNewMenu = CGRect.make(new_sprite1.getPosition().x - new_sprite1.getContentSize().width / 2*Global.scaled_width, 
     			new_sprite1.getPosition().y - new_sprite1.getContentSize().height / 2*Global.scaled_height, 
     				new_sprite1.getContentSize().width*Global.scaled_width, new_sprite1.getContentSize().height*Global.scaled_height);
     	// Each hit clears btouch before calling its handler, so the menu stops responding during
     	// the intro or scene change.
-    	if (CGRect.containsPoint(rectNewMenu, currentPos))
+    	if (released_sprite == new_sprite1 && CGRect.containsPoint(rectNewMenu, currentPos))
     		{	
     			new_sprite1.setVisible(true);
     			new_sprite2.setVisible(false);
@@ -537,7 +573,7 @@
     	CGRect rectHelpMenu = CGRect.make(help_sprite1.getPosition().x - help_sprite1.getContentSize().width / 2*Global.scaled_width, 
     			help_sprite1.getPosition().y - help_sprite1.getContentSize().height / 2*Global.scaled_height, 
     				help_sprite1.getContentSize().width*Global.scaled_width, help_sprite1.getContentSize().height*Global.scaled_height);
-    	if (CGRect.containsPoint(rectHelpMenu, currentPos))
+    	if (released_sprite == help_sprite1 && CGRect.containsPoint(rectHelpMenu, currentPos))
     		{	
     		help_sprite1.setVisible(true);
     		help_sprite2.setVisible(false);
@@ -549,7 +585,7 @@
     	CGRect rectHighMenu = CGRect.make(high_sprite1.getPosition().x - high_sprite1.getContentSize().width / 2*Global.scaled_width, 
     			high_sprite1.getPosition().y - high_sprite1.getContentSize().height / 2*Global.scaled_height, 
     				high_sprite1.getContentSize().width*Global.scaled_width, high_sprite1.getContentSize().height*Global.scaled_height);
-    	if (CGRect.containsPoint(rectHighMenu, currentPos))
+    	if (released_sprite == high_sprite1 && CGRect.containsPoint(rectHighMenu, currentPos))
     		{	
     		high_sprite1.setVisible(true);
     		high_sprite2.setVisible(false);
@@ -560,4 +596,32 @@
     	}
     	return true ;
     	}
+
+    /**
+     * While the finger stays down, the pressed image shows only when it is over the button the
+     * touch began on, so sliding off shows that letting go there runs nothing.
+     */
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event){
+    	CGPoint currentPos = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+    	if(btouch && pressed_sprite != null){
+    		boolean over = isOnButton(pressed_sprite, currentPos);
+    		pressed_sprite.setVisible(!over);
+    		pressedImageOf(pressed_sprite).setVisible(over);
+    	}
+    	return true ;
+    }
+
+    /**
+     * A cancelled touch runs no handler; it shows the normal image again and forgets the press.
+     */
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event){
+    	if(pressed_sprite != null){
+    		pressed_sprite.setVisible(true);
+    		pressedImageOf(pressed_sprite).setVisible(false);
+    		pressed_sprite = null;
+    	}
+    	return true ;
+    }
 }
